Three login-style entry points, startWeChatLogin, startMiniProgramLoginActivity and startMainlyByMiniProgramLoginActivity, each assemble the same launch data by hand and repeat the same extra keys as string literals. The load and unLoad methods each spell out their activity classes too, and only a comment asks maintainers to keep the two lists identical. A mistyped key or a class missing from one list would compile and fail silently. Each of these agreements should be stated once in the class and used everywhere it applies. Launched pages, extras, flags, request code and registration order must stay exactly as they are.

The three login-style entry points all do the same work before they launch anything. Each one constructs an Intent for its target activity, puts the AccountConfiguration under "EXTRA_LOGIN_CONFIG", and puts the ResultReceiver under "EXTRA_PAGE_CREATE_RECEIVER" only when it is not null. The code is written out three times, so the agreement with the launched pages exists as three copies that merely happen to match.

The weakness is that nothing checks those copies against each other. An extra key is only a String, so a typo in one of them compiles, and the launched page then finds no configuration or no receiver under the name it looks up. The same holds for the null check: if one copy lost it, that page would receive a key mapped to null, where the comment in startWeChatLogin promises an absent key.

load and unLoad have the same problem in another form. load registers WeChatLoginActivity, WechatBindActivity and MiniProgramLoginActivity with ScreenOrientationUtils, and unLoad unregisters those three by naming them again. The KDoc on load tells the reader to keep the lists identical. If someone adds a fourth class to load and overlooks unLoad, that registration is never undone by this class, and the compiler has nothing to say about it.

I want each agreement to have one definition. For the intents, that is a private createLoginIntent that takes the activity, the target class, the configuration and the optional receiver, and returns an Intent with the extras filled in. For the registrations, it is a private list called orientationFilterActivities, which both load and unLoad walk. The two keys and the request code 1212 become private constants in a companion object next to that list.

I considered going further and having one private function that also starts the activity. The launches are not alike, though: startWeChatLogin sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and uses startActivityForResult, while the two mini program entry points use plain startActivity with no flags. A shared launcher would need parameters for the flags and for an optional request code, and the comments that explain those differences would drift away from the calls they describe. So the shared part stops at the extras, and every entry point keeps its own launch call.

Extracting only the constants would be a smaller step, and it would remove the typo risk. It would leave the null check on the receiver in three places, however, and that check is the subtler half of the agreement. With a builder, the comment about an absent key sits beside the only code that implements it, and a fourth login-style page would get the behaviour by calling the builder.

Take startWeChatLogin with a null accountSdkCallback. Today the Intent targets WeChatLoginActivity, carries the two flags and has one extra, "EXTRA_LOGIN_CONFIG", and it is started with request code 1212. With the builder, the same extra is put first and the flags are assigned to the returned Intent afterwards. The order of those two steps makes no difference to an Intent, so the activity receives the same target, flags, single extra and request code.

Now take startMiniProgramLoginActivity with a non-null receiver. Today the Intent targets MiniProgramLoginActivity, has no flags set, and holds both "EXTRA_LOGIN_CONFIG" and "EXTRA_PAGE_CREATE_RECEIVER". The builder produces the same two entries and sets no flags either, because the flags remain the business of startWeChatLogin. startMainlyByMiniProgramLoginActivity behaves the same way with MiniProgramMainlyLoginActivity as its target, so its comment about sharing the intent layout stays true.

The string values of the keys must not change. The launched activities probably read them through literals or constants of their own, and those are outside this change. I therefore keep "EXTRA_LOGIN_CONFIG" and "EXTRA_PAGE_CREATE_RECEIVER" character for character and say in a comment that the pages depend on them. The constants stay private, since making them public would widen the surface of this class without any need.

For the list I leave the element type to inference and do not write it out. The parameter type of registerFilterActivity is declared elsewhere and may be narrower than a plain activity class. An inferred type keeps whatever supertype the three classes share, which is the safest match for a call that today receives each class literal directly. The builder parameter can be Class<out Activity>, because the Intent constructor accepts any class and all three targets are activities.

Both methods walk the list from front to back, so registration and unregistration keep today's order: WeChatLoginActivity, then WechatBindActivity, then MiniProgramLoginActivity. I do not reverse the order for unLoad, even though that is a common habit for teardown, because the present code does not do it and nothing here calls for it. I also do not add MiniProgramMainlyLoginActivity. It is absent from both methods today, and including it would change how that page is treated.

One small difference is when the three class literals are evaluated. Today that happens inside load and unLoad, whereas a property in the companion object is set up when WeChatUiImpl is first initialised. Evaluating a class literal does not run the static initialiser of the activity class, so I see no effect beyond the references being resolved slightly earlier. A lazy property would add machinery for no visible gain.

Some comments have to follow the code. The file header says that the entry points build the Intent themselves, which stops being true, so it should name the builder and the list. The KDoc on load asks for two lists to be kept identical, which makes no sense once there is one, and the advice about adding a class belongs on the list itself. The explanation of the absent receiver key moves into the builder, and the remark about request code 1212 refers to the constant.

Tests should pin the launch data from the outside. For each of the three entry points, a test can capture the started Intent and assert its component and its configuration extra, once with a receiver and once with null. In the null case it should assert that hasExtra returns false for "EXTRA_PAGE_CREATE_RECEIVER", since reading the value would not distinguish an absent key from a null one. The tests should write the keys as literals so that a changed constant fails them, and should check the two flags and 1212 for startWeChatLogin. A last test can check that the classes unregistered by unLoad are exactly those registered by load.

@@ -1,10 +1,11 @@
 /*
  * Implements IWechatUi by turning each account UI request into a launch of a WeChat-related
- * activity or dialog fragment. The login-style entry points build the Intent themselves. They
- * store the AccountConfiguration under "EXTRA_LOGIN_CONFIG" and the optional ResultReceiver under
- * "EXTRA_PAGE_CREATE_RECEIVER". Bind, unbind and check delegate to each activity's own companion
- * launcher. load and unLoad register and unregister the same three activity classes with
- * ScreenOrientationUtils, so callers should invoke them as a pair.
+ * activity or dialog fragment. The login-style entry points get their Intent from
+ * createLoginIntent, which stores the AccountConfiguration under "EXTRA_LOGIN_CONFIG" and the
+ * optional ResultReceiver under "EXTRA_PAGE_CREATE_RECEIVER". Bind, unbind and check delegate to
+ * each activity's own companion launcher. load and unLoad register and unregister the classes in
+ * orientationFilterActivities with ScreenOrientationUtils, so callers should invoke them as a
+ * pair.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui
 
@@ -29,26 +30,45 @@
 import cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.unbind.WeChatUnbindActivity
 
 class WeChatUiImpl : IWechatUi {
+    private companion object {
+        // The launched login pages look their extras up under these names, so the values must not
+        // change.
+        const val EXTRA_LOGIN_CONFIG = "EXTRA_LOGIN_CONFIG"
+        const val EXTRA_PAGE_CREATE_RECEIVER = "EXTRA_PAGE_CREATE_RECEIVER"
+
+        // Callers of startWeChatLogin receive the outcome under this request code.
+        const val REQUEST_CODE_WECHAT_LOGIN = 1212
+
+        /**
+         * The activities that load registers with ScreenOrientationUtils and unLoad unregisters
+         * again. A class added here takes part in both.
+         */
+        val orientationFilterActivities = listOf(
+            WeChatLoginActivity::class.java,
+            WechatBindActivity::class.java,
+            MiniProgramLoginActivity::class.java,
+        )
+    }
+
     override fun startWeChatLogin(
         context: Activity,
         configuration: AccountConfiguration,
         accountSdkCallback: ResultReceiver?,
     ) {
-        val intent = Intent(context, WeChatLoginActivity::class.java)
+        val intent = createLoginIntent(
+            context,
+            WeChatLoginActivity::class.java,
+            configuration,
+            accountSdkCallback
+        )
         // CLEAR_TOP together with SINGLE_TOP means that if a WeChatLoginActivity already exists in
         // the task, the activities above it are finished. That existing instance then receives
         // this intent through onNewIntent instead of a second copy being created.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
-        // The receiver extra is written only when a callback is supplied, so the login page finds
-        // the key absent rather than mapped to null.
-        if (accountSdkCallback != null) {
-            intent.putExtra("EXTRA_PAGE_CREATE_RECEIVER", accountSdkCallback)
-        }
-        // Started for a result with request code 1212, so the calling activity sees the outcome in
-        // its onActivityResult under that code.
-        context.startActivityForResult(intent, 1212)
+        // Started for a result, so the calling activity sees the outcome in its onActivityResult
+        // under REQUEST_CODE_WECHAT_LOGIN.
+        context.startActivityForResult(intent, REQUEST_CODE_WECHAT_LOGIN)
     }
 
     override fun startWeChatBindActivity(
@@ -109,11 +129,12 @@
         configuration: AccountConfiguration,
         accountSdkCallback: ResultReceiver?,
     ) {
-        val intent = Intent(context, MiniProgramLoginActivity::class.java)
-        intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
-        if (accountSdkCallback != null) {
-            intent.putExtra("EXTRA_PAGE_CREATE_RECEIVER", accountSdkCallback)
-        }
+        val intent = createLoginIntent(
+            context,
+            MiniProgramLoginActivity::class.java,
+            configuration,
+            accountSdkCallback
+        )
         // Unlike startWeChatLogin, this uses plain startActivity with no flags, so nothing reaches
         // the caller's onActivityResult and the ResultReceiver extra is the only channel back.
         context.startActivity(intent)
@@ -126,12 +147,33 @@
     ) {
         // Same intent layout as startMiniProgramLoginActivity; only the target activity class
         // differs.
-        val intent = Intent(context, MiniProgramMainlyLoginActivity::class.java)
-        intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
+        val intent = createLoginIntent(
+            context,
+            MiniProgramMainlyLoginActivity::class.java,
+            configuration,
+            accountSdkCallback
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent shared by all login-style pages. It carries the extras only; flags and the
+     * way the page is started are left to each entry point.
+     */
+    private fun createLoginIntent(
+        context: Activity,
+        target: Class<out Activity>,
+        configuration: AccountConfiguration,
+        accountSdkCallback: ResultReceiver?,
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra(EXTRA_LOGIN_CONFIG, configuration)
+        // The receiver extra is written only when a callback is supplied, so the login page finds
+        // the key absent rather than mapped to null.
         if (accountSdkCallback != null) {
-            intent.putExtra("EXTRA_PAGE_CREATE_RECEIVER", accountSdkCallback)
+            intent.putExtra(EXTRA_PAGE_CREATE_RECEIVER, accountSdkCallback)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     override fun startWeChatCheckActivity(activity: Activity, configuration: AccountConfiguration) {
@@ -139,18 +181,14 @@
     }
 
     /**
-     * Keep this list of classes identical to the one in unLoad, so that every registration made
-     * here is later undone.
+     * Registers every class in orientationFilterActivities. unLoad walks the same list, so every
+     * registration made here is later undone.
      */
     override fun load() {
-        ScreenOrientationUtils.registerFilterActivity(WeChatLoginActivity::class.java)
-        ScreenOrientationUtils.registerFilterActivity(WechatBindActivity::class.java)
-        ScreenOrientationUtils.registerFilterActivity(MiniProgramLoginActivity::class.java)
+        orientationFilterActivities.forEach { ScreenOrientationUtils.registerFilterActivity(it) }
     }
 
     override fun unLoad() {
-        ScreenOrientationUtils.unregisterFilterActivity(WeChatLoginActivity::class.java)
-        ScreenOrientationUtils.unregisterFilterActivity(WechatBindActivity::class.java)
-        ScreenOrientationUtils.unregisterFilterActivity(MiniProgramLoginActivity::class.java)
+        orientationFilterActivities.forEach { ScreenOrientationUtils.unregisterFilterActivity(it) }
     }
 }
